When a check in the notification banner tests fails, the output rarely says what went wrong. A wrong icon appears as two bare resource ids and a wrong colour as two signed integers, neither naming the variant. A background of another drawable type ends in a cast exception, and a banner that stays open after close gives an assertion error with no text at all. Failures should name the variant or view concerned and give the wanted and actual icon, colour or visibility in readable form. Everything checked today must stay checked just as strictly.

The variant test sets ERROR and then SUCCESS, and after each it compares the icon's `createdFromResId` and the colour of the banner's background. These are the right things to compare, but all the values are plain `Int`s and no assertion carries a message. If SUCCESS left the error icon in place, the failure would be two decimal resource ids. I would have to look both up in the generated `R` class, and use the line number to find out which variant was being checked.

The background check has a second problem. The cast to `ColorDrawable` doubles as a type check, as its comment says. If someone gave the banner a shape drawable, for example to round its corners, the test would stop with a `ClassCastException`. That does fail the test, but it reads like a broken test rather than an unmet expectation, and it does not mention the variant. An `ImageView` without a drawable is similar: `shadowOf` would receive null, and the test would probably end in a null pointer error instead of a statement that the icon is missing.

In the content test the visibility checks are uneven. `assertEquals(View.GONE, text.visibility)` reports 8 against 0 when the text view is wrongly shown, which helps only a reader who remembers the constants. The last check, `assertTrue(notification.visibility == View.GONE)`, is worse: the comparison collapses to a boolean before JUnit sees it, so the error has no message and the actual visibility is lost. `INVISIBLE` and `VISIBLE` would look identical there, although they point to different mistakes in the close handler.

The simplest remedy is a message string on each existing assertion. For the variants that means writing the same long messages twice, once for ERROR and once for SUCCESS, along with the null and type checks. One helper that sets a variant and then checks icon and background keeps the wording in a single place, and a third variant could be covered with one more call. The two calls stay in one test on the same banner, because switching from ERROR to SUCCESS is part of what the test covers. The helper takes the variant as a `NotificationComponent.Variant` and puts it into the messages directly; this is probably an enum, so it prints as its constant name.

I considered comparing the readable forms themselves, such as entry names or hex strings, since JUnit would then print them without extra work. I prefer to go on comparing the raw ids, colours and visibility values. Two ids of different resource types can share an entry name, so comparing names could weaken the icon check, and JUnit shortens differing strings with brackets, which makes short words like GONE harder to read. With raw comparison the readable text is only an explanation, and the outcome cannot depend on how it is formatted.

The message arguments are built before the assertion runs, even when it passes, so building them must never throw. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, and that is a realistic case: a drawable created in code has no source resource. The name lookup therefore catches that exception and falls back to the number. Without the fallback, the most confusing icon failure would be replaced by an unrelated exception.

Colours are formatted with `#%08X`, which prints a negative `Int` as its eight hex digits, alpha included. An opaque white background currently shows up as -1 and would read #FFFFFFFF, which can be compared directly with a design palette. For the background type, an `assertTrue` on `is ColorDrawable` comes before the cast, with the actual drawable in its message. It accepts exactly the drawables the cast accepts and also rejects null, so the check stays as strict as before.

Two examples show the difference. If the text view is visible despite the null text, the present failure reads `expected:<8> but was:<0>`; the new one begins with `text: wanted GONE, got VISIBLE` and keeps those numbers after it. If the close button does nothing, the present failure is an `AssertionError` without a message, while the new one begins with `banner after close: wanted GONE, got VISIBLE`.

The `maxLines` check stays as it is, because a line count is already readable as a number. No new test is needed, since the expectations about the banner are the same. To try the messages, it is enough to swap an expected drawable or visibility temporarily and read the output.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.fid.android.design.components.widgets
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageButton
@@ -17,6 +18,7 @@
 import com.cysanex.fid.android.design.components.R
 import com.cysanex.fid.android.design.theme.DsColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +34,57 @@
         return NotificationComponent(activity).also { activity.setContentView(it) }
     }
 
+    // Sets the variant, then checks the icon and the background. Raw ids and colours are compared;
+    // the names and hex values only explain a failure.
+    private fun assertVariantShows(
+        notification: NotificationComponent,
+        variant: NotificationComponent.Variant,
+        iconResId: Int,
+        backgroundArgb: Int
+    ) {
+        notification.setVariant(variant)
+
+        val icon = notification.requireViewById<ImageView>(R.id.notification_icon).drawable
+        assertNotNull("$variant: no icon is set", icon)
+        val actualResId = shadowOf(icon).createdFromResId
+        val iconNames = listOf(iconResId, actualResId).map { entryName(notification.resources, it) }
+        assertEquals("$variant icon: wanted ${iconNames[0]}, got ${iconNames[1]}", iconResId, actualResId)
+
+        val background = notification.background
+        assertTrue("$variant background: wanted a ColorDrawable, got $background", background is ColorDrawable)
+        val actualArgb = (background as ColorDrawable).color
+        val colours = "wanted #%08X, got #%08X".format(backgroundArgb, actualArgb)
+        assertEquals("$variant background: $colours", backgroundArgb, actualArgb)
+    }
+
+    // A drawable that was not loaded from a resource has no valid id, so fall back to the number.
+    private fun entryName(resources: Resources, resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $resId"
+        }
+
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = view.visibility
+        assertEquals("$name: wanted ${names[expected]}, got ${names[actual]}", expected, actual)
+    }
+
     @Test
     fun variantPicksTheIconAndBackground() {
         val notification = notification()
-        val icon = notification.requireViewById<ImageView>(R.id.notification_icon)
 
         // Each variant sets both the icon and the background, and switching from ERROR to SUCCESS
         // replaces both.
-        notification.setVariant(NotificationComponent.Variant.ERROR)
-        assertEquals(R.drawable.ds_gr_red_error, shadowOf(icon.drawable).createdFromResId)
-        // The cast fails the test if the background is not a plain ColorDrawable.
-        assertEquals(DsColor.redExtraLight.toArgb(), (notification.background as ColorDrawable).color)
-
-        notification.setVariant(NotificationComponent.Variant.SUCCESS)
-        assertEquals(R.drawable.ds_gr_check, shadowOf(icon.drawable).createdFromResId)
-        assertEquals(DsColor.greenExtraLight.toArgb(), (notification.background as ColorDrawable).color)
+        assertVariantShows(
+            notification, NotificationComponent.Variant.ERROR,
+            R.drawable.ds_gr_red_error, DsColor.redExtraLight.toArgb()
+        )
+        assertVariantShows(
+            notification, NotificationComponent.Variant.SUCCESS,
+            R.drawable.ds_gr_check, DsColor.greenExtraLight.toArgb()
+        )
     }
 
     @Test
@@ -61,16 +99,16 @@
         val text = notification.requireViewById<TextView>(R.id.notification_text_content)
         val action = notification.requireViewById<TextView>(R.id.notification_button_action)
         assertEquals("Title", notification.requireViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals(View.GONE, text.visibility)
+        assertVisibility("text", View.GONE, text)
         // maxLines is 2 even while the text view is hidden.
         assertEquals(2, text.maxLines)
-        assertEquals(View.VISIBLE, action.visibility)
+        assertVisibility("action", View.VISIBLE, action)
 
         action.performClick()
         assertEquals(1, clicks)
 
         notification.requireViewById<ImageButton>(R.id.notification_button_close).performClick()
         // Close hides the banner itself, not just its contents.
-        assertTrue(notification.visibility == View.GONE)
+        assertVisibility("banner after close", View.GONE, notification)
     }
 }
